In animated GIFs where a frame asks to be restored to background before the next one, the decoder wipes the whole picture, not just the area that frame covered. Anything earlier frames drew elsewhere disappears from every later frame, so animations with a static backdrop and a small moving part play back wrong. Only the area of the frame being disposed should be cleared.

When `lastDisposalMethod` is 2, the present code picks a colour `c`, either 0 or `lastBgColor`, and then runs over `pixels` from index 0 to its full length. That resets the entire logical screen. The disposal method belongs to one frame, and a frame may be a small rectangle placed somewhere on the screen, so only that rectangle should go back to the background. Whatever earlier frames left outside it has to survive, because the next frame is drawn over what `pixels` holds and will not repaint those parts unless it happens to cover them.

The position of the previous frame is meant to be recorded already: `resetFrame` stores a `frameRect` alongside `lastDisposalMethod`. It is built wrongly, though. The Android `Rect` constructor takes left, top, right and bottom, while the call passes `frameWidth` and `frameHeight` as the last two. For a frame at the origin the two readings agree; anywhere else the rectangle is too small or even inverted. I correct that to `frameX + frameWidth` and `frameY + frameHeight` and use the field, rather than adding a second set of variables for the previous frame's position and size.

Take a 100 by 100 screen with a full backdrop, then a 20 by 10 frame at (30, 40) with method 2. Today the following frame starts from 10000 overwritten pixels and the backdrop is gone. The stored rectangle is (30, 40, 20, 10), whose right edge lies left of its left edge, so clearing by it as it stands would touch nothing. With the corrected rectangle (30, 40, 50, 50), rows 40 to 49 and columns 30 to 49 are cleared, 200 pixels in all, and the rest of the backdrop stays.

A frame can also reach past the screen. The same 20 by 10 frame at (90, 95) gives (90, 95, 110, 105), and filling that unclipped would spill into the next row and then run off the end of the array. I therefore limit the right and bottom edges to `screenWidth` and `screenHeight`, which leaves 50 pixels to clear. Left and top need no limit of their own, since a start beyond the edge simply makes the loop empty; negative positions are probably rejected when the frame is read, which is worth checking. `frameRect` can be null if a decoder is reused and `lastDisposalMethod` is left over from an earlier file, so the branch also requires a rectangle. Without one there is no previous frame to dispose.

The choice of `c` stays as it is, and a previous frame that fills the screen still clears every pixel, so such files decode as before. The playback service only checks that `readFile` returns 0 before using the decoder, and nothing about that status changes here; only the picture content does. A test should pin three cases: a small offset frame whose surroundings persist, a frame hanging over the right and bottom edges, and a full-screen frame that clears everything.

@@ -342,17 +342,15 @@
 					}
 				}
 			}
-			if (lastDisposalMethod == 2)
+			if (lastDisposalMethod == 2 && frameRect != null)
 			{
 				int c = 0;
 				if (!hasTransparency)
 				{
 					c = lastBgColor;
 				}
-				for (int i = 0; i < pixels.length; i++)
-				{
-					pixels[i] = c;
-				}
+				// only the area of the previous frame goes back to background
+				fillArea(frameRect, c);
 			}
 		}
 		
@@ -990,12 +988,36 @@
 	}
 	
 	/**
+	 * Fills an area of the current pixels with one color. Parts of the area outside the logical
+	 * screen are ignored.
+	 * 
+	 * @param area
+	 *            area to fill, in logical screen coordinates
+	 * @param color
+	 *            packed ARGB color
+	 */
+	private void fillArea(Rect area, int color)
+	{
+		int right = Math.min(area.right, screenWidth);
+		int bottom = Math.min(area.bottom, screenHeight);
+		for (int y = area.top; y < bottom; y++)
+		{
+			int k = y * screenWidth; // start of line in pixels
+			for (int x = area.left; x < right; x++)
+			{
+				pixels[k + x] = color;
+			}
+		}
+	}
+	
+	/**
 	 * Resets frame state for reading next image.
 	 */
 	protected void resetFrame()
 	{
 		lastDisposalMethod = disposalMethod;
-		frameRect = new Rect(frameX, frameY, frameWidth, frameHeight);
+		// Rect takes the right and bottom edges, not the size
+		frameRect = new Rect(frameX, frameY, frameX + frameWidth, frameY + frameHeight);
 		lastFrame = currentFrame;
 		lastBgColor = bgColor;
 		hasTransparency = false;
